One learning record with no product name crashes the whole list while its row is being drawn, and a name made up only of the "录播-" prefix gives a blank title. Such records should show a readable placeholder title, so users can still see every record.

The row title comes from calling replace directly on product.productName and passing the result to setText. This assumes that every record carries a name. If productName is null, the call throws a NullPointerException inside getView, so the user loses the entire screen over one incomplete record. The quieter failure is a name that is exactly "录播-": replace leaves an empty string, and the row appears with no title and no hint of which field is at fault. LearningRecordActivity hands its records to the adapter through both the constructor and setProducts. They probably originate from a server or local storage, so I don't want drawing to depend on each one being complete.

I want the fallback decided where the title is worked out, because the blank case only shows up after the prefix is gone. Checking productName before the replacement would miss it. Dropping nameless records from the list would also stop the crash, but it would hide a record that may still have unsynced progress, which is worse than an imperfect title. A small private method that takes the product and returns the title keeps getView short and gives the explanation of the prefix a natural home. The placeholder is "未命名课程", written inline in Chinese like the prefix literal beside it.

With productName "录播-Math", the present expression gives "Math", and the new method gives the same. With null, the present line throws, and the new one gives "未命名课程". With "录播-", the title goes from an empty string to "未命名课程". A name of only spaces is equally unreadable, so I trim for the check alone; a usable name keeps whatever spacing it has today. Every occurrence of the prefix is still removed, not just a leading one.

A test should pin down those three inputs plus a whitespace-only name, and a name with surrounding spaces to show that it isn't trimmed. It should also bind a nameless record to a recycled row, to confirm that the placeholder replaces the earlier title. A null entry in the list itself would still fail when its field is read; that is a different fault, since such an entry has no record to show, and I leave it alone.

@@ -80,9 +80,7 @@
         }
 
         LearningRecordProduct product = products.get(i);
-        // replace removes every occurrence of the prefix "录播-", not only a leading one. For
-        // example, "录播-Math" becomes "Math".
-        holder.productName.setText(product.productName.replace("录播-", ""));
+        holder.productName.setText(getDisplayName(product));
         // A positive unsynced count shows the count in orange, followed by a not-yet-synced note
         // and the undone icon; for example, 3 gives "3 条进度尚未同步". Zero or less shows the synced
         // text in gray with the done icon.
@@ -100,6 +98,22 @@
         return view;
     }
 
+    /**
+     * Returns the title for a product's row. A product whose name is missing, or is blank once the
+     * prefix is removed, gets a placeholder, so that one incomplete record cannot break the list.
+     */
+    private String getDisplayName(LearningRecordProduct product) {
+        if (product.productName != null) {
+            // replace removes every occurrence of the prefix "录播-", not only a leading one. For
+            // example, "录播-Math" becomes "Math".
+            String name = product.productName.replace("录播-", "");
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "未命名课程";
+    }
+
     class ProductViewHolder {
         public TextView  productName;
 
